An end-user policy statement input holds the user's answers on terms, privacy and marketing, but it cannot say whether those answers are enough. Nothing records which consents the statement requires, so each screen has to work that out from three nullable flags, and an unanswered consent is easily confused with a refused one.

Let callers state which consents are required, then ask which are still missing, which have no answer at all, and whether everything required is accepted. The requirement must survive being passed between Android components. Existing setters, getters and the request sent must behave as they do today.

The input is a plain holder. It has three Boolean fields, termsAccepted, privacyAccepted and marketingAccepted, and a String statementId. All of them start as null, because the no-argument constructor is empty and the fields have no initialisers. So each flag really has three states: accepted, refused, and not answered yet. The class stores those states faithfully but offers no way to interpret them as a whole.

That matters because the request serializer writes each flag only when it is not null. A consent the user never answered is simply left out of the request, with no signal on the way. A refused one goes out as false. A caller who wants to hold back an incomplete input has to read all three flags, remember the null case each time, and bring its own knowledge of which consents count.

The deeper gap is that last part. Whether marketing may be refused while terms must be accepted is a property of the statement being answered, and the input has nowhere to put it. I do not want to hard-code a rule such as terms and privacy being mandatory, since nothing in the class supports it and another statement could differ. The caller should supply the requirement, and the input should do the arithmetic.

To talk about consents as things that can be required or missing, I need a name for each. A small nested enum, Consent, with TERMS, PRIVACY and MARKETING does this. Three more Boolean fields would also hold the requirement, but then the answer to what is missing would again be three separate values to inspect. A set of enum constants can be looped over directly by a screen that wants to highlight the open questions.

I keep the three Boolean fields as the only storage for the answers. Replacing them with a map keyed by Consent would look tidier, but the fields are protected, so a subclass may use them, and the getters are what the serializer reads. A private lookup, answerTo, maps each constant to its field. The new questions go through it, so the mapping exists in one place. Its default branch throws, so a constant added later without a field fails at once instead of being reported as unanswered.

The questions are deliberately separate. getUnansweredConsents covers all three consents and reports those whose flag is null, required or not. getMissingConsents looks only at the required ones and reports any that is not true, which takes in both refusal and silence. hasRequiredConsents is true exactly when that second set is empty. Folding the first two into one would bring back the confusion between refused and unanswered that I am trying to remove.

Take an input with terms true, privacy null and marketing false, where terms and privacy are required. Today the getters return those three values and the caller has to draw the conclusion. With the new methods, getMissingConsents returns PRIVACY, getUnansweredConsents also returns PRIVACY, and hasRequiredConsents is false. If the user then refuses privacy, the flag becomes false: the unanswered set becomes empty, while PRIVACY stays in the missing set.

The opposite case is terms true, privacy true and marketing null with the same requirement. Nothing is missing and hasRequiredConsents is true, yet getUnansweredConsents returns MARKETING. The screen can let the user continue and still know that the optional question was skipped. Comparing with Boolean.TRUE.equals keeps the null flag from being unboxed, which a bare negation of the value would do and fail on.

When nobody sets a requirement, the set is empty. Then nothing is missing and hasRequiredConsents is true, even if all flags are null. That is the honest reading of a statement with no stated requirement, and it keeps the class from inventing a rule for code that never asked for one. The comment on the getter says the set is empty unless it was set, so this is not a surprise.

The setter copies what it is given into the input's own EnumSet, and getRequiredConsents hands out a copy too. Without that, a caller who reuses or alters its collection would quietly change what the input requires. Setting the requirement a second time replaces the first instead of adding to it, in line with how setStatementId overwrites the earlier value. It returns the input, so it chains with the rest.

The parcel is the part that is easy to forget. writeToParcel writes terms, privacy, marketing and the statement id, and the private constructor reads four values in that order. A requirement kept only in memory would vanish when the input passes to another component, and the receiving side would then report nothing missing. That is worse than having no check, so the requirement has to travel with the answers.

I append it after the statement id, so the four existing values keep their positions, and the comment on the wire order has to mention the fifth item. I write the constant names as a string list. Names are clearer than ordinals, which would shift if the enum were reordered, and a string list avoids sending a whole EnumSet through Java serialization. For the first example the list holds TERMS and PRIVACY; for an input without a requirement it is an empty list, not null, so the reading loop needs no null check. The set field is initialised where it is declared, so it exists before the Parcel constructor fills it.

The request itself does not change. The serializer takes its values from the getters for the three flags and the statement id, and I touch none of their results. The requirement is local guidance for the app and has no business in the payload. I also leave the statement id out of hasRequiredConsents: the method is about consents, and setToken writes the same field, so a non-null id would say little about whether a statement was really chosen.

Tests should pin down the three states of a required flag, with null and false both missing and true not missing, and an optional null that appears only among the unanswered. They should cover the empty requirement, replacement by a second call, and independence from the collection passed in. A parcel round trip with a requirement and one without should restore the answers, the statement id and the required set, since the order of writing and reading is the one thing the compiler cannot check here.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's answers to one end-user policy statement: three consent flags and the statement's
- * id. It is a Parcelable, so it can be passed between Android components. Chained setters fill it
+ * id. It also holds which consents the statement requires and tells which of them are missing. It
+ * is a Parcelable, so it can be passed between Android components. Chained setters fill it
  * and getters read it back. writeToParcel and the private Parcel constructor must keep the same
  * field order for a round trip to restore each value to its own field.
  */
@@ -9,7 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class AcceptEndUserPolicyStatementInput implements Parcelable {
+
+	/**
+	 * The consents a statement can ask for, each answered by its own flag
+	 */
+	public enum Consent {
+		TERMS,
+		PRIVACY,
+		MARKETING
+	}
 
 	// region Public Methods	
 
@@ -28,6 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the consents that the statement requires, replacing any set before
+	 */
+	public AcceptEndUserPolicyStatementInput setRequiredConsents(Collection<Consent> consents) {
+		this.requiredConsents.clear();
+		this.requiredConsents.addAll(consents);
+		return this;
+	}
+
 	public AcceptEndUserPolicyStatementInput setStatementId(String statementId) {
 		this.statementId = statementId;
 		return this;
@@ -63,6 +88,59 @@
 	 */
 	public String getStatementId() {
 		return statementId;
+	}
+
+	/**
+	 * The consents that the statement requires, empty unless they were set
+	 */
+	public Set<Consent> getRequiredConsents() {
+		return EnumSet.copyOf(requiredConsents);
+	}
+
+	/**
+	 * The consents that have no answer yet, required or not
+	 */
+	public Set<Consent> getUnansweredConsents() {
+		EnumSet<Consent> unanswered = EnumSet.noneOf(Consent.class);
+		for (Consent consent : Consent.values()) {
+			if (answerTo(consent) == null) {
+				unanswered.add(consent);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * The required consents that are refused or have no answer yet
+	 */
+	public Set<Consent> getMissingConsents() {
+		EnumSet<Consent> missing = EnumSet.noneOf(Consent.class);
+		for (Consent consent : requiredConsents) {
+			if (!Boolean.TRUE.equals(answerTo(consent))) {
+				missing.add(consent);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every required consent is accepted
+	 */
+	public boolean hasRequiredConsents() {
+		return getMissingConsents().isEmpty();
+	}
+
+	private Boolean answerTo(Consent consent) {
+		switch (consent) {
+			case TERMS:
+				return termsAccepted;
+			case PRIVACY:
+				return privacyAccepted;
+			case MARKETING:
+				return marketingAccepted;
+			default:
+				throw new IllegalArgumentException("Unknown consent: " + consent);
+		}
 	}
 
 	// endregion
@@ -73,6 +151,7 @@
 	protected Boolean privacyAccepted;
 	protected Boolean marketingAccepted;
 	protected String statementId;
+	protected final EnumSet<Consent> requiredConsents = EnumSet.noneOf(Consent.class);
 
 	// endregion
 
@@ -97,13 +176,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The wire order is terms, privacy, marketing, then statement id, and the Parcel
+		// The wire order is terms, privacy, marketing, statement id, then the names of the required
+		// consents, and the Parcel
 		// constructor reads in that same order. Reordering one side alone would cast values into
 		// the wrong fields.
 		dest.writeValue(termsAccepted);
 		dest.writeValue(privacyAccepted);
 		dest.writeValue(marketingAccepted);
 		dest.writeValue(statementId);
+		List<String> requiredNames = new ArrayList<String>();
+		for (Consent consent : requiredConsents) {
+			requiredNames.add(consent.name());
+		}
+		dest.writeStringList(requiredNames);
 	}
 
 	public AcceptEndUserPolicyStatementInput() {
@@ -114,6 +199,9 @@
 		this.privacyAccepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.marketingAccepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.statementId = (String) in.readValue(String.class.getClassLoader());
+		for (String name : in.createStringArrayList()) {
+			this.requiredConsents.add(Consent.valueOf(name));
+		}
 	}
 
 	// endregion
